An error built from an exception keeps only the first ten lines of the stack trace. For a wrapped exception with a deep call stack, those ten lines are often all frames of the outer exception, so the "Caused by" part that explains the failure is lost.

Code that creates such an error should be able to say how many stack trace lines to keep, whether or not it also passes its own error code. Zero should keep none, and a negative number should be rejected with an IllegalArgumentException. Callers that give no number must still get ten lines.

When an error is created from a throwable, the constructor prints the full trace into a string, splits it on newline, carriage return and tab, and copies tokens into a list. The loop doing the copying runs from 0 to 9, so it takes at most ten tokens, and it leaves early by setting its own counter to 10 once the tokenizer is empty. The ten is a bare literal in two places of that loop, and neither public constructor taking a throwable offers a way to influence it.

That limit hurts most with wrapped exceptions. Java prints the outer exception first, with its frames, and only then the "Caused by" section. Take a RuntimeException with the message "build failed", fourteen frames of its own and a cause behind it. Today the array holds the header line and nine of the fourteen frames, and the cause never makes it in. The message field does not help either, since it is assembled from the class name and message of the outer throwable alone. With a limit of 40, the same exception gives the header, all fourteen frames, the "Caused by" line as the sixteenth entry, and then up to twenty-four more lines from the cause.

I could simply raise the number for everyone, but that would change the content of every error the program creates today from an exception whose trace exceeds ten lines, including those written out or shown to users. Another idea is to keep ten lines and always squeeze in the "Caused by" lines, but then the result would no longer be a plain leading section of the trace, and existing callers would again see something different. Letting the creator of the error choose the limit leaves the present output alone and puts the decision where the depth of the failure is known.

Both ways of creating the error need the option. BuildProcess passes the code "error.build.exception" in some places and only the exception in another, and IDLTransformImportTransaction passes only the exception. If just the variant with a code took a limit, anyone without a code would have to repeat the rule that falls back to the class name when the message is null. So I add one overload for each form. The existing constructors delegate with a default of ten, and the fallback expression stays in a single place, in the overload that takes a throwable and a limit.

The limit belongs in a constructor parameter, not in a field with a setter. The trace is turned into an array during construction, so a later setter would come too late unless the full text were kept as well. It would also add state to a class whose fields are annotated for XML binding, and I do not want to touch what gets bound. The default lives in a private static constant, which is not part of an instance.

The loop becomes a while loop that continues as long as the list is smaller than the limit and the tokenizer has more tokens. That also removes the trick with the counter. For the default the outcome is identical: a trace of four lines yields four entries before and after, and a trace of thirty yields the first ten. A very large limit, such as Integer.MAX_VALUE, keeps the whole trace, because the condition only compares the list size and adds nothing to the limit.

Zero is a sensible request for an error without trace lines and gives an empty array, not null. A negative number has no meaning, and with the new loop condition it would silently behave like zero, so I reject it with an IllegalArgumentException that names the value. The check has to come after the super call. A limit counts lines after splitting, so a multi-line exception message uses up several of them; that is already so with the fixed ten.

Tests should pin down that both existing constructors still return at most ten lines, and that a wrapped exception with a deep stack contains its "Caused by" line once the limit is large enough. They should also cover zero, a negative value, a limit beyond the trace length, and the class name fallback for an exception without a message when a limit is given. The subclass AngularBuildException probably calls one of the existing constructors; those signatures stay, and the new ones differ by an int parameter, so it should be unaffected.

@@ -19,6 +19,9 @@
  *
  */
 public class BuilderException extends AbstractBuilderError {
+
+    /** The number of stacktrace lines kept if the caller does not specify a limit */
+    private static final int DEFAULT_STACKTRACE_LINES = 10;
 
     @XmlElementWrapper
     @XmlElement(name = "line")
@@ -61,7 +64,18 @@
      * @param throwable         The thrown exception
      */
     public BuilderException(Throwable throwable) {
-        this(throwable.getMessage() == null ? throwable.getClass().getName() : throwable.getMessage(), throwable);
+        this(throwable, DEFAULT_STACKTRACE_LINES);
+    }
+
+    /** Create a new <code>BuilderException</code> based on an existing <code>Exception</code>, keeping at most the
+     * specified number of stacktrace lines
+     *
+     * @param throwable             The thrown exception
+     * @param maxStacktraceLines    The maximum number of stacktrace lines to keep, must not be negative
+     */
+    public BuilderException(Throwable throwable, int maxStacktraceLines) {
+        this(throwable.getMessage() == null ? throwable.getClass().getName() : throwable.getMessage(), throwable,
+                maxStacktraceLines);
     }
 
     /** Create a new <code>BuilderException</code> with the specified code and based on an existing
@@ -71,18 +85,27 @@
      * @param throwable         The thrown exception
      */
     public BuilderException(String code, Throwable throwable) {
+        this(code, throwable, DEFAULT_STACKTRACE_LINES);
+    }
+
+    /** Create a new <code>BuilderException</code> with the specified code and based on an existing
+     * <code>Exception</code>, keeping at most the specified number of stacktrace lines
+     *
+     * @param code                  The code identifying the type of error
+     * @param throwable             The thrown exception
+     * @param maxStacktraceLines    The maximum number of stacktrace lines to keep, must not be negative
+     */
+    public BuilderException(String code, Throwable throwable, int maxStacktraceLines) {
         super(code, new HashMap<>());
+        if (maxStacktraceLines < 0) {
+            throw new IllegalArgumentException("Negative number of stacktrace lines: " + maxStacktraceLines);
+        }
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
         StringTokenizer tokenizer = new StringTokenizer(sw.toString(), "\n\r\t");
         ArrayList<String> stackTraceLines = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            if (tokenizer.hasMoreTokens()) {
-                stackTraceLines.add(tokenizer.nextToken());
-            }
-            else {
-                i = 10;
-            }
+        while ((stackTraceLines.size() < maxStacktraceLines) && tokenizer.hasMoreTokens()) {
+            stackTraceLines.add(tokenizer.nextToken());
         }
         stacktrace = new String[stackTraceLines.size()];
         stackTraceLines.toArray(stacktrace);
